The code screen repeats the same step six times, once per box, in three places: attaching the digit watchers, checking that every box is filled before verifying, and joining the digits into the code. Any change to the number of digits or to how a box is read has to be made six times in each place, and a missed copy would go unnoticed. The screen should treat its boxes as one ordered group, with exactly the same behaviour for users and for the existing tests, including the public per-box fields.

Today the activity finds six EditText views and stores each in its own public field, otpBox1 through otpBox6. From there every piece of box logic is written out six times. In onCreate, a local array called edits is built from the six fields, and then six nearly identical lines each attach an OtpBoxWatcher to one box, passing that box, the shared array and the activity. In onClick, the verify case guards on a single long condition made of six TextUtils.isEmpty checks joined with &&. Right after that, the code is built by concatenating six getText().toString() calls.

The cause is simple. The activity already treats the boxes as an ordered group, since the edits array exists precisely so each watcher can move focus between neighbours, but that array is a local in onCreate. onClick can't reach it, so the verify path goes back to naming every field. With the group kept as a field, all three places can walk one sequence in box order, and the ordering only has to be stated once.

I'll add a private EditText[] otpBoxes field and fill it straight after the six findViewById calls, in the same order the edits array used: box 1 through box 6. The six addTextChangedListener lines then become a loop. Each box gets a watcher built with itself, the shared array and this, which is exactly what the six explicit lines passed. The one difference is that the array handed to the watchers is now the field instead of a separate local, but it holds the same six references in the same order, and every watcher still shares one instance. That is all the old code promised them.

For onClick I'll pull the two repeated expressions into small private helpers next to onCreate. allBoxesFilled loops over otpBoxes and returns false as soon as TextUtils.isEmpty reports an empty box. enteredCode appends each box's text to a StringBuilder in array order. The verify case then reads as "if all boxes are filled, show the dialog, build the code, request the credential", and the rest of that branch stays untouched: the PhoneAuthProvider.getCredential call with verificationId, the signInWithCredential call, and OtpCompleteListener bound to this activity.

I'm keeping the public fields otpBox1 through otpBox6 exactly as they are. The login test reads them directly: it builds its own array from codeScreen.otpBox1 through otpBox6, fills them, clicks verifyButton and checks numberTextView and whether progressDialog is showing. Replacing the fields with the array alone would break that test and any other code that reaches into the activity the same way. So the array is an extra view over the same objects, not a replacement, and it is private, so nothing outside the activity gains a new dependency.

I considered a different shape: an int array of the six view ids, a loop over findViewById, and the fields assigned from the results. That removes six more lines, but the field assignments would then be indexed copies like otpBox1 = otpBoxes[0], which reads worse than the plain findViewById calls it replaces. It also spreads the box order over two places. The lookups are not where the logic is duplicated; the behaviour is, so I'm leaving them alone.

I also considered changing the OtpListener interface, whose onOtpEntered takes six strings, to take a list. Login_A implements it, and OtpCompleteListener calls it with values that are not box digits at all, so its signature is not mine to change. It is outside what this refactor is about.

Behaviour has to match exactly. Take the boxes holding "1", "2", "3", "4", "5" and "6". Under the current lines every isEmpty check is false, so the condition holds, the dialog shows and code becomes "123456". Under the new lines allBoxesFilled walks all six boxes, finds none empty and returns true, and enteredCode appends in box order to give "123456", the same string passed to getCredential.

Now take the same input with box 4 left empty. Today the && chain stops at the fourth check, the if fails, and only the "Please Enter Valid OTP" toast shows. The dialog stays hidden, which is what the test's assertFalse on progressDialog.isShowing relies on. With the helper, the loop returns false when it reaches box 4, so the else branch runs the same toast and the dialog is never shown.

One subtle point is short-circuiting. The old chain stopped evaluating at the first empty box, and the helper returns at the first empty box too, so no more getText calls happen than before. That hardly matters since getText has no side effects, but it keeps the two versions equivalent step for step. TextUtils.isEmpty is given the Editable directly in both versions, so a box with any character, even a space, still counts as filled, as it does today. I'm not tightening validation here.

enteredCode calls toString on each Editable, as the current concatenation does, so multi-character box contents are joined the same way. If a watcher ever lets two digits into one box, the old and new code give the same string. Order comes from the array, which is filled in field order, so the code can't come out scrambled.

Initialisation order is the only new assumption: otpBoxes must be set before any watcher is attached and before onClick runs. I assign it immediately after the otpBox6 lookup and well before the listener loop and the setOnClickListener calls at the end of onCreate. Clicks can't arrive before onCreate finishes, so the field is always filled by then.

The comments need to follow the code. The one above the watchers still holds, since every watcher still gets the same array in box order with its own box. The "Joined in box order" comment moves onto enteredCode, because that is now where the joining happens, and the verify branch keeps its note that all six boxes must be non-empty. I'll also put a short comment on the new array explaining that the watchers, the check and the joining all walk it.

A test should pin down the two cases above through the public surface. With all six boxes filled, clicking verify shows the progress dialog and requests a credential from the digits in box order. With any single box empty, whether the first, a middle one or the last, only the toast appears and the dialog stays hidden. Parameterising the empty case over all six positions would catch an off-by-one in the loop, which the old hand-written chain could never have had but a loop could.

@@ -40,6 +40,7 @@
     public String verificationId;
     public FirebaseAuth firebaseAuth;
     public String countryCode;
+    private EditText[] otpBoxes;
     public static OtpListener otpListener;
 
     @Override
@@ -57,6 +58,9 @@
         otpBox4 = findViewById(R.id.otp_edit_box4);
         otpBox5 = findViewById(R.id.otp_edit_box5);
         otpBox6 = findViewById(R.id.otp_edit_box6);
+        // All six boxes in box order; the watchers, the emptiness check and the code joining
+        // all walk this one array.
+        otpBoxes = new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
         verifyButton = findViewById(R.id.verify_otp_btn);
         resendTextView = findViewById(R.id.tv_resend);
         numberTextView = findViewById(R.id.tv_number);
@@ -79,13 +83,9 @@
         spannableString.setSpan(clickableSpan, 34, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         resendTextView.setText(spannableString);
         // Every watcher gets the same array, in box order, along with its own box.
-        EditText[] edits = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
-        otpBox1.addTextChangedListener(new OtpBoxWatcher(otpBox1, edits, this));
-        otpBox2.addTextChangedListener(new OtpBoxWatcher(otpBox2, edits, this));
-        otpBox3.addTextChangedListener(new OtpBoxWatcher(otpBox3, edits, this));
-        otpBox4.addTextChangedListener(new OtpBoxWatcher(otpBox4, edits, this));
-        otpBox5.addTextChangedListener(new OtpBoxWatcher(otpBox5, edits, this));
-        otpBox6.addTextChangedListener(new OtpBoxWatcher(otpBox6, edits, this));
+        for (EditText box : otpBoxes) {
+            box.addTextChangedListener(new OtpBoxWatcher(box, otpBoxes, this));
+        }
         findViewById(R.id.back).setOnClickListener(this);
         // The whole TextView is registered as well, and the tv_resend case in onClick returns the
         // resend answer.
@@ -93,6 +93,29 @@
         verifyButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns true only when every box holds at least one character.
+     */
+    private boolean allBoxesFilled() {
+        for (EditText box : otpBoxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the box contents in box order, so boxes holding "1" through "6" give "123456".
+     */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -106,10 +129,9 @@
         switch (v.getId()) {
             case R.id.verify_otp_btn:
                 // All six boxes must be non-empty; if any one is empty, only the toast is shown.
-                if (!TextUtils.isEmpty(otpBox1.getText()) && !TextUtils.isEmpty(otpBox2.getText()) && !TextUtils.isEmpty(otpBox3.getText()) && !TextUtils.isEmpty(otpBox4.getText()) && !TextUtils.isEmpty(otpBox5.getText()) && !TextUtils.isEmpty(otpBox6.getText())) {
+                if (allBoxesFilled()) {
                     progressDialog.show();
-                    // Joined in box order, so boxes holding "1" through "6" give "123456".
-                    String code = otpBox1.getText().toString() + otpBox2.getText().toString() + otpBox3.getText().toString() + otpBox4.getText().toString() + otpBox5.getText().toString() + otpBox6.getText().toString();
+                    String code = enteredCode();
                     // The code is paired with the ID from the intent, and the result goes to
                     // OtpCompleteListener, which is bound to this activity.
                     PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
